When the flash call screen's view is created, the host's back-panel subscription to `popPhoneEvent` is set up in the middle of the store bindings. It reads as governed by the binder mode, but it is not, and it takes its lifecycle from the controller's fragment instead of the lifecycle being observed. Please separate the two concerns and tie both to the observed view lifecycle, and make the class documentation say what the mode covers. Screen behaviour and the constructor must stay as they are.

On `ON_CREATE` the observer builds the view through `viewFactory` and then does everything else inside a single `bind { }` block. Three of the statements there are real bindings: view events to the store, store states to the view, and labels to `controller.consume`. The first statement is different. It is a plain `observe` call on `controller.fragment.popPhoneEvent`, which creates no binding and only happens to run because the builder lambda runs.

That placement misleads in two ways. Whatever sits inside `bind` looks as if `attachTo(source.lifecycle, mode)` starts and stops it, yet the subscription depends only on the owner passed to `observe`. That owner is `controller.fragment.viewLifecycleOwner`, while the binder uses `source.lifecycle`. So one callback relies on two routes to what should be the same lifecycle, and nothing in these lines guarantees that they agree. The comment above `requireView` says this is the view lifecycle, so `source` is already the right owner for both.

I want `ON_CREATE` to read as three steps: create the view, observe the back-panel event, bind the store. Two private functions do the last two. `observePopPhoneEvent` receives the `LifecycleOwner`, and `bindToStore` receives the view and the `Lifecycle`. Merely moving the `observe` call above `bind` would be shorter, but it would leave a long branch and would not remove the second lifecycle route. Turning the event into a flow and binding it would make it obey `mode`, which changes when it is delivered, so I reject that. The event itself still has to come from `controller.fragment`, because the observer's own `fragment` is typed as a plain `Fragment`, which has no `popPhoneEvent`.

Take a `popPhoneEvent` value that arrives while the view is started. Under the present lines `controller.router.popOnPhone()` runs, and under the new lines it runs too, because in normal use `source` is probably the very owner that `viewLifecycleOwner` returns. The difference shows only when the two owners diverge. Suppose `source` has reached `ON_DESTROY` while the fragment's view owner is still started. Today the event still calls `popOnPhone()`, because the subscription hangs on the other owner. With `source` as the owner, the subscription ends together with the binder and the call does not happen.

The order needs care, so I keep it: the view is created first, then the event is observed, and only then are the bindings declared and attached. The `filterNotNull` step stays, so an event for which `eventToIntent` returns null is still dropped, and a non-null intent still reaches the store. `FlashCallController` constructs this observer, so the constructor parameters keep their names, order and types. The KDoc needs attention as well: it omits `viewFactory` and describes `mode` only as a binding mode, so I add the missing parameter and state that `mode` does not affect the `popPhoneEvent` subscription.

A test should drive the observer with a controllable `LifecycleOwner` as `source`. It should check that an event emitted after start calls `popOnPhone()` once, and that one emitted after `source` is destroyed does not, even if the fragment's own view owner is still active. It is also worth checking that a null intent never reaches the store. I still have to confirm that the controller registers this observer on the fragment's view lifecycle, since sharing `source` rests on that; the existing comments indicate that it does.

@@ -17,8 +17,9 @@
 /**
  * Обсервер, устанавливающий все операции, которые необходимо выполнить при установке Binder.
  *
+ * @param viewFactory фабрика, создающая [FlashCallView] по корневой вью фрагмента.
  * @param fragment Фрагмент, которому биндним вью.
- * @param mode режим связывания.
+ * @param mode режим связывания вью и Store, на подписку popPhoneEvent не влияет.
  * @param controller компонент, от которого поступает логика подготовки данных и обработки событий для ВьюМодели.
  */
 internal class BindViewToStoreObserver(
@@ -34,20 +35,8 @@
                 // At ON_CREATE of the view lifecycle the fragment view exists, so requireView does
                 // not throw here.
                 val view = viewFactory(fragment.requireView())
-                // With the CREATE_DESTROY mode passed by the controller, the binder lives as long
-                // as this view lifecycle.
-                bind {
-                    // подписка на закрытие панели назад: хост получает итог без смены способа подтверждения
-                    controller.fragment.popPhoneEvent
-                        .observe(controller.fragment.viewLifecycleOwner) {
-                            controller.router.popOnPhone()
-                        }
-
-                    // Events mapped to null are dropped rather than sent to the store.
-                    view.events.map { controller.eventToIntent(it) }.filterNotNull() bindTo controller.store
-                    controller.store.states.map { controller.stateToModel(it) } bindTo view
-                    controller.store.labels bindTo { controller.consume(it) }
-                }.attachTo(source.lifecycle, mode)
+                observePopPhoneEvent(source)
+                bindToStore(view, source.lifecycle)
             }
             // Detach from the finished view lifecycle; the next view gets a fresh observer from
             // the controller.
@@ -55,4 +44,23 @@
             else -> Unit
         }
     }
+
+    // подписка на закрытие панели назад: хост получает итог без смены способа подтверждения
+    private fun observePopPhoneEvent(viewLifecycleOwner: LifecycleOwner) {
+        controller.fragment.popPhoneEvent
+            .observe(viewLifecycleOwner) {
+                controller.router.popOnPhone()
+            }
+    }
+
+    // With the CREATE_DESTROY mode passed by the controller, the binder lives as long as the view
+    // lifecycle.
+    private fun bindToStore(view: FlashCallView, viewLifecycle: Lifecycle) {
+        bind {
+            // Events mapped to null are dropped rather than sent to the store.
+            view.events.map { controller.eventToIntent(it) }.filterNotNull() bindTo controller.store
+            controller.store.states.map { controller.stateToModel(it) } bindTo view
+            controller.store.labels bindTo { controller.consume(it) }
+        }.attachTo(viewLifecycle, mode)
+    }
 }
